Calls that reach AppConfig before init lose information. An afStatus written before there is a context is silently dropped, so reading it back gives "" and the stored status never learns of it. getFirstOpenTime has a similar gap: with no stored timestamp it answers with the current time on every call, and init then records yet another moment. An early status should be readable at once, count in isFlagged, and be saved by init. An early first-launch time should stay the same across calls and become the recorded one, unless a timestamp is already stored.

The afStatus property is a thin pass-through: the getter calls AppPrefs.getString and the setter calls AppPrefs.putValue, with nothing kept in between. The header comment states the consequence, which is that AppPrefs needs appContext, so before init a read gives "" and a write goes nowhere. For a status that may be delivered only once, that is a real loss, because nothing tells the writer that the value did not land.

getFirstOpenTime has the same root cause in another form. While firstOpenTime is 0 it looks in the "first_open" preferences, with System.currentTimeMillis() as the default, and with no context it returns the clock directly. Neither path remembers what it answered. init then reads "first_open_time", finds 0 on a fresh install and takes its own clock reading. A caller that asked early therefore holds a first-launch time that matches neither its next call nor the value that ends up stored.

Both problems come down to state that arrives, or is invented, before there is anywhere to put it. I want AppConfig to hold that state in memory and let init settle it. The alternative of making AppPrefs queue writes would spread the concern to every key, although only init knows when the settings are complete. Throwing on early use would be stricter, but it would turn a call that is harmless today into a crash. Holding one nullable status and one timestamp is enough.

For the status, null means nothing is waiting, which keeps an early "" distinct from no write at all. The setter keeps the value when appContext is null and otherwise writes through as it does now, clearing anything held so that an older value cannot shadow a newer one. The getter prefers the held value and falls back to the same AppPrefs read. If several early writes happen, the last one wins, just as successive writes to preferences would. An early write also replaces a status saved by a previous run once init stores it, which is what the same write made after init does.

Take a fresh install where "non-organic" is assigned before init. Under the present lines the next read gives "", and after init it still gives "". With the held value the read gives "non-organic" immediately, and init passes it to AppPrefs so it is there for later launches. One visible effect follows: isFlagged can now be true before init because of such a status, where today only the test and debug flags could matter, and both of those are still false at that point. AdjustTracker assigns afStatus and also calls isFlagged, so it is a caller that would benefit if its callback ever comes in early.

For the timestamp, suppose the clock reads 1000 when getFirstOpenTime is first called with no context, 1200 at a second call and 1400 when init runs with nothing stored. Today the answers are 1000 and 1200, and 1400 is saved. Afterwards both calls give 1000 and init saves 1000. If the preferences already contain 500, init still adopts 500 and the provisional 1000 is discarded, so an existing install keeps its recorded date. The early caller without a context will have seen 1000 in that case, which cannot be avoided because nothing can be read yet.

Reading the stored long with a default of 0 instead of the clock lets me tell a missing key from a real one, and init already treats 0 that way. The preferences name and key stay as they are, so saved data remains compatible. I also don't want init to reuse firstOpenTime itself as the provisional value: a second init against empty preferences takes a fresh reading today, and clearing the early timestamp at the end of init preserves that.

Threading deserves some care, since a status callback may well run on a different thread from init. Without a lock, a setter could see a null context, init could finish, and the value would then be held with nobody left to store it. One lock around the held state closes that window. I leave storing the status until the end of init rather than doing it right after appContext is assigned, because AppPrefs probably relies on other settings here, and by then they are all filled in. A write arriving in between goes straight to AppPrefs and leaves nothing for init to overwrite it with.

Tests should pin down a status assigned before init being readable both before and after it, and the last of two early assignments winning. They should also check that two early time requests agree with each other and with the value init stores, and that a timestamp already in preferences beats a provisional one. Since AppConfig is a process-wide object, such tests need to start with appContext set to null, and the first-launch cases also need firstOpenTime still at 0, which probably means a fresh class loader or resetting it by reflection. The header comment has to change too, because its claim about dropped writes stops being true.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide settings that init fills in once: the application context, the debug, test
  * and tracking flags, the package name and a first-launch timestamp kept in the "first_open"
- * preferences. The status string is not held in memory. Its getter and setter go through AppPrefs,
- * which needs appContext, so before init a read returns "" and a write is dropped. isFlagged
- * combines that stored status with the test and debug flags.
+ * preferences. The status string lives in AppPrefs, which needs appContext, so a status written
+ * while there is no context is held in memory until init stores it. A first-launch time asked for
+ * before one is stored is held the same way, and init records it. isFlagged combines the status
+ * with the test and debug flags.
  */
 package com.jaldatra.base
 
@@ -23,6 +24,10 @@
     var isDebugEnabled: Boolean = false
         private set
     private var testEnabled: Boolean = false
+    // State that arrives before init. init stores it and clears it; earlyLock guards both fields.
+    private val earlyLock = Any()
+    private var earlyAfStatus: String? = null
+    private var earlyFirstOpenTime: Long = 0L
     @JvmStatic
     var trackingEnabled: Boolean = false
         private set
@@ -30,8 +35,18 @@
 
     @JvmStatic
     var afStatus: String
-        get() = AppPrefs.getString(AppPrefs.KEY_AF_STATUS, "")
-        set(value) = AppPrefs.putValue(AppPrefs.KEY_AF_STATUS, value)
+        get() = synchronized(earlyLock) { earlyAfStatus }
+            ?: AppPrefs.getString(AppPrefs.KEY_AF_STATUS, "")
+        set(value) {
+            synchronized(earlyLock) {
+                if (appContext == null) {
+                    earlyAfStatus = value
+                } else {
+                    earlyAfStatus = null
+                    AppPrefs.putValue(AppPrefs.KEY_AF_STATUS, value)
+                }
+            }
+        }
 
     @JvmStatic
     fun isNonOrganic(): Boolean {
@@ -50,17 +65,20 @@
     fun isFlagged(): Boolean = isNonOrganic() || testEnabled || isDebugEnabled
     @JvmStatic
     fun getFirstOpenTime(): Long {
-        // Before init, firstOpenTime is 0, so this reads the stored value instead. It falls back
-        // to the current time when the key or the context is missing.
-        if (firstOpenTime == 0L) {
-            appContext?.getSharedPreferences("first_open", Context.MODE_PRIVATE)
-                ?.getLong("first_open_time", System.currentTimeMillis())
-                ?.let {
-                    return it
-                }
-            return System.currentTimeMillis()
+        // Before init, firstOpenTime is 0, so this reads the stored value instead. When the key or
+        // the context is missing, the first current time given out is kept for later calls and init.
+        return synchronized(earlyLock) {
+            val known = if (firstOpenTime != 0L) {
+                firstOpenTime
+            } else {
+                appContext?.getSharedPreferences("first_open", Context.MODE_PRIVATE)
+                    ?.getLong("first_open_time", 0L) ?: 0L
+            }
+            if (known == 0L && earlyFirstOpenTime == 0L) {
+                earlyFirstOpenTime = System.currentTimeMillis()
+            }
+            if (known != 0L) known else earlyFirstOpenTime
         }
-        return firstOpenTime
     }
 
     @JvmStatic
@@ -75,12 +93,23 @@
         val sp = context.getSharedPreferences("first_open", Context.MODE_PRIVATE)
         val now = sp.getLong("first_open_time", 0L)
         if (now == 0L) {
-            val currentTime = System.currentTimeMillis()
+            val currentTime = synchronized(earlyLock) {
+                if (earlyFirstOpenTime == 0L) {
+                    earlyFirstOpenTime = System.currentTimeMillis()
+                }
+                earlyFirstOpenTime
+            }
             sp.edit().putLong("first_open_time", currentTime).apply()
             firstOpenTime = currentTime
         } else {
             firstOpenTime = now
         }
+        // Comes last, so that AppPrefs is used only once every setting is in place.
+        synchronized(earlyLock) {
+            earlyFirstOpenTime = 0L
+            earlyAfStatus?.let { AppPrefs.putValue(AppPrefs.KEY_AF_STATUS, it) }
+            earlyAfStatus = null
+        }
 
     }
 }
